The change-password tests only cover one change per account. Nothing checks that a password set through this screen is then accepted as the old password for a further change. A user who changes their password twice depends on that, so a test should cover it.

Today `newPasswordIsSetAndRemembered` signs on, changes "secret10" to "newsecret10" and checks four things: the success toast, that the screen finishes, the "userInfo" preference and the service's sign-on reply. The case where the new password has to work as the old password on a later change is never tried. That path is where a stale stored password, or a service that did not really take the change, would show up. One change passing proves little about the second.

The simplest way is a new test that does two changes in a row on its own account, "13900001004". The first change goes from "secret10" to "newsecret10". The second goes from "newsecret10" to "thirdsecret10", which has 13 characters and so fits the 6-to-15 range the toasts mention. The second change gets the same four checks as the existing success test. I keep it separate rather than extending `newPasswordIsSetAndRemembered`, so a failure points at the repeated change and the existing single-change test stays as it is.

The trap is the toast wait. The comment in `changeFrom` says `waitFor` returns at once when a toast already exists, and `emptyFieldsAreNotSent` notes that ShadowToast is not reset between calls. That test can live with it because its messages appear synchronously on click. A real service round trip cannot. Without a reset, the second `changeFrom` would return on the first change's toast, and `toastText()` would report "密码修改成功！" from the first change. So the test first checks the first toast and the first screen's finish, then calls `ShadowToast.reset()`, and only then starts the second change. That needs the Robolectric ShadowToast import, which comes from a library the file already uses.

The expected outcome is "密码修改成功！" again, a finishing screen, "thirdsecret10" stored under "password" in "userInfo", and a sign-on reply of 0 for "13900001004" with "thirdsecret10". If the activity still compared against "secret10", the second change would show "密码修改失败！" and the screen would not finish. The test would then fail on the toast check.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Change the password. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,21 @@
 	}
 
 	@Test
+	public void changedPasswordCanBeChangedAgain() throws Exception {
+		AccountActivityTest.signOn("13900001004", "secret10");
+		assertTrue(changeFrom("secret10", "newsecret10").isFinishing());
+		assertEquals("密码修改成功！", toastText());
+		// Without a reset, the first change's toast would make the next wait return at once.
+		ShadowToast.reset();
+		ChangePasswordActivity change = changeFrom("newsecret10", "thirdsecret10");
+		assertEquals("密码修改成功！", toastText());
+		assertTrue(change.isFinishing());
+		assertEquals("thirdsecret10", change.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+				.getString("password", null));
+		assertEquals(0, signonReply("13900001004", "thirdsecret10"));
+	}
+
+	@Test
 	public void wrongOldPasswordChangesNothing() throws Exception {
 		AccountActivityTest.signOn("13900001002", "secret10");
 		ChangePasswordActivity change = changeFrom("not-it", "newsecret10");
